Decoding a NetworkFavoriteShareCurvesBody always asks the decoder for the index of the next element, even when the decoder declares that it delivers elements strictly in descriptor order. For such positional formats these lookups are wasted, because the answer is known in advance. Please make decoding take advantage of that declaration and read recordIds and then operate directly. Decoders that make no such declaration must keep working as today, with elements accepted in any order and a missing element still detected. The encoded form, the element names and the resulting body must not change.

Decoding today has a single route. After beginStructure the method sets ids and operate to null and mask to 0, then enters a loop that calls decodeElementIndex on every pass and switches on the result. Case 0 reads the list, case 1 reads the q_2, and DECODE_DONE ends the loop. That suits a format where elements carry names and can come in any order, but it is the only route, whatever the decoder says about itself.

CompositeDecoder has a method for exactly this question, decodeSequentially. A decoder that returns true promises that the elements come in descriptor order and that the caller can read them one after another without asking for indices. The serializer never calls it, so a positional format that offers the shortcut gets no use out of it here. The gain per body is small, but the structure has just two fixed elements, both registered as required, so the ordered read is about as simple as it can be.

Take a positional input holding a list of two ids followed by an operate value of 1. Under the present lines the loop asks for an index three times and gets 0, 1 and DECODE_DONE, while mask goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the list and the q_2 are read with two decodeSerializableElement calls, and the body is built with mask 3. It receives the same ids and the same operate, and there is no index lookup at all.

Now take a keyed input in which operate comes before recordIds, read by a decoder that returns false. The loop gets index 1 first and sets mask to 2, then gets index 0 and brings mask to 3. That is what happens now and what happens afterwards, because the loop stays as the fallback. The interface's default answer is false, so any format that says nothing about ordering lands there. I expect the usual JSON decoding to be in that group, which means its results should not move.

I want the ordered read as a branch of its own that ends the structure and returns, placed before the loop's variables are declared. The alternative is to feed the loop a counter in place of decodeElementIndex when the decoder is sequential. That would mix two protocols in one switch and need an artificial end condition. The loop flag is also called done while being true as long as work remains, so hanging more logic on it would only make it harder to read. A separate branch leaves the loop's control flow alone.

Missing elements need some thought. The mask exists so that the body's constructor can tell what arrived, and I know that the body raises a missing-field failure against an expected mask of 3. In the loop, an input with only recordIds ends with mask 1 and still reaches that check. In the ordered branch there is nothing to record step by step: either both reads succeed or one of them throws. Passing the full mask is therefore honest, and a truncated positional input fails inside the decoder's own read before any body is built.

With a second reader in the method, the bare numbers become a liability. The literals 0 and 1 stand for element positions in encoding and decoding, while 1 and 2 stand for mask bits, so a 1 can mean either thing. I give positions and bits separate named constants with exactly the present values, and derive the full mask from the two bits. They are compile-time constants, so they remain legal as case labels.

The list serializer has a similar problem. The expression that casts childSerializers[0].getValue() already appears in childSerializers, serialize and deserialize, and the ordered branch would add a fourth copy. A small private method holds it instead, and the comment about lazy creation and PUBLICATION mode moves there with it. The Lazy is still consulted at each use, so nothing is built earlier than it is now. The operate serializer is a plain D9.w0_2.a reference and needs no such treatment.

Order also gains weight in the static block. The addElement calls already define which name belongs to which index, but from now on the ordered branch relies on recordIds being first and operate second. A short comment there ties the registration order to the constants. The names, their order and the false flags stay put, since they are the serialized contract.

On compatibility, INSTANCE and the public methods keep their signatures, so the body, which asks for the descriptor, and the companion, which returns the instance, are unaffected. Encoding writes the same two elements at the same positions with the same serializers. The one difference a caller can observe is in how a decoder is driven: one that returns true no longer receives decodeElementIndex calls for this structure. The library's contract allows that, and a format that implements only the ordered style would now work here as well.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that indices 0 and 1 are read in that order, that endStructure is called once, and that the body holds the expected values. A second case should return false and deliver operate first, expecting an equivalent body. A third should return false and leave out operate, expecting the missing-field failure. Comparing ids and operate field by field is the safe choice, as I would still have to check whether the body defines equality.

@@ -3,6 +3,8 @@
  * are recordIds and operate. The ids element uses the list serializer taken lazily from the body's
  * childSerializers[0]. The operate element goes through D9.w0_2.a. On the way out the byte is
  * wrapped in a new q_2; on the way in the decoded q_2 is passed to the body's mask constructor.
+ * A decoder that promises descriptor order is read directly, without asking for element indices;
+ * any other decoder goes through the index loop. Both ways build the same body.
  */
 package app.network.model;
 
@@ -24,11 +26,28 @@
     public static final NetworkFavoriteShareCurvesBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, which are also the order of a sequential read.
+    private static final int IDS_INDEX = 0;
+    private static final int OPERATE_INDEX = 1;
+
+    // Mask bits that tell the body's constructor which elements were read. It requires both
+    // (mask 3).
+    private static final int IDS_BIT = 1;
+    private static final int OPERATE_BIT = 2;
+    private static final int ALL_BITS = IDS_BIT | OPERATE_BIT;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Index order matches the descriptor: the list serializer comes first, then the operate
         // serializer.
-        return new KSerializer[]{(KSerializer) NetworkFavoriteShareCurvesBody.childSerializers[0].getValue(), D9.w0_2.a};
+        return new KSerializer[]{idsSerializer(), D9.w0_2.a};
+    }
+
+    private static KSerializer idsSerializer() {
+        // getValue() on the Lazy builds the list serializer on first use. Under PUBLICATION mode,
+        // concurrent first calls may each run the initializer, but all of them see one published
+        // value.
+        return (KSerializer) NetworkFavoriteShareCurvesBody.childSerializers[0].getValue();
     }
 
     @Override
@@ -43,13 +62,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
-        // getValue() on the Lazy builds the list serializer on first use. Under PUBLICATION mode,
-        // concurrent first calls may each run the initializer, but all of them see one published
-        // value.
-        output.encodeSerializableElement(desc, 0, (KSerializer) NetworkFavoriteShareCurvesBody.childSerializers[0].getValue(), self.ids);
+        output.encodeSerializableElement(desc, IDS_INDEX, idsSerializer(), self.ids);
         // The raw byte is wrapped in a new q_2 to match the type D9.w0_2.a handles, the same type
         // deserialize casts its result to.
-        output.encodeSerializableElement(desc, 1, D9.w0_2.a, new q_2(self.operate));
+        output.encodeSerializableElement(desc, OPERATE_INDEX, D9.w0_2.a, new q_2(self.operate));
         output.endStructure(desc);
     }
 
@@ -58,10 +74,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+
+        if (input.decodeSequentially()) {
+            // The decoder promises descriptor order, so no index is asked for. A missing element
+            // makes its read fail, so reaching the constructor means that both were read.
+            List ids = (List) input.decodeSerializableElement(desc, IDS_INDEX, idsSerializer(), null);
+            q_2 operate = (q_2) input.decodeSerializableElement(desc, OPERATE_INDEX, D9.w0_2.a, null);
+            input.endStructure(desc);
+            return new NetworkFavoriteShareCurvesBody(ALL_BITS, ids, operate);
+        }
+
         List ids = null;
         int mask = 0;
         q_2 operate = null;
         boolean done = true;
+        // Here the decoder names each element, so they may come in any order.
         while (done) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -69,17 +96,14 @@
                     done = false;
                     break;
 
-                case 0:
-                    ids = (List) input.decodeSerializableElement(
-                            desc, 0, (KSerializer) NetworkFavoriteShareCurvesBody.childSerializers[0].getValue(), ids);
-                    // Bits 1 and 2 track ids and operate, and the body's constructor requires both
-                    // (mask 3).
-                    mask |= 1;
+                case IDS_INDEX:
+                    ids = (List) input.decodeSerializableElement(desc, IDS_INDEX, idsSerializer(), ids);
+                    mask |= IDS_BIT;
                     break;
 
-                case 1:
-                    operate = (q_2) input.decodeSerializableElement(desc, 1, D9.w0_2.a, operate);
-                    mask |= 2;
+                case OPERATE_INDEX:
+                    operate = (q_2) input.decodeSerializableElement(desc, OPERATE_INDEX, D9.w0_2.a, operate);
+                    mask |= OPERATE_BIT;
                     break;
 
                 default:
@@ -94,6 +118,8 @@
     static  {
         INSTANCE = new NetworkFavoriteShareCurvesBodySerializer();
         PluginGeneratedSerialDescriptor gen = new PluginGeneratedSerialDescriptor("com.selvirix.app.core.network.model.NetworkFavoriteShareCurvesBody", INSTANCE, 2);
+        // The order of these calls must match IDS_INDEX and OPERATE_INDEX, since a sequential read
+        // relies on it.
         // The Java field ids goes by recordIds in serialized form, so input must use that name for
         // index 0.
         gen.addElement("recordIds", false);
